The membership registration request can only carry the member's company id, union id and union name if all three are known when the request is built, through a twelve-string constructor. The registration screen may only learn which union the member belongs to after the basic personal details are collected. Callers should be able to build a request from those details and then attach or replace the union information afterwards. The twelve-argument form must keep producing the same body with the same keys. Any failure should be handled the same way the constructors already handle it.

Today the class is a JSON body builder. Each constructor calls the inherited put with a fixed key name held in a private field and the matching argument. The nine-argument constructor puts FunCode "1002" plus name, sex, idCard, county, street, address, companyName, id and ghbm. The twelve-argument one repeats those same ten puts and then adds companyId, unionId and unionName. Both wrap everything in one try that prints and swallows a JSONException.

The gap is that the union triple can only enter the body at construction time, and only all together with every personal field, as twelve positional strings in a row. There is no way to take a request built from the shorter constructor and say which grass-roots union and company it belongs to. A caller that collects the union choice in a later step has two poor options. It can hold on to all nine personal values and rebuild the whole request with the long constructor, or it can reach for put itself with literal key strings that duplicate the private field values. The second option scatters the wire key names into the activity, which is what this class exists to prevent.

I want a public method on the request that puts the three union keys under the same CompanyId, UnionId and UnionName fields, and returns the request so it can be chained after construction. I will call it setUnionInfo. Once it exists, the twelve-argument constructor does not need its own copy of the ten base puts. It can delegate to the nine-argument constructor with this(...) and then call setUnionInfo. That removes a duplicated block of ten puts, and the long constructor and the new method can never drift apart in which keys they use.

I considered three separate setters, one per union key. The three values describe one choice, though: the union a member joins, together with its company. The long constructor already treats them as a unit, and one method keeps that unit. I also considered a builder for all twelve fields. That would be a much larger change than the need, and the existing constructors would have to stay anyway because the activity calls new JoinLaborRequest directly.

Error handling follows the file's style. The method wraps its puts in the same try and catch of JSONException with printStackTrace and returns this in every case. As in the constructors, keys put before a failure stay in the object. In practice the keys are non-null constant strings and the values are strings, so a JSONException from put is very unlikely. The handling is there for consistency, not because a failure is expected.

There is one subtle difference in the delegating constructor. Before, a failure in any of the first ten puts skipped the three union puts as well, because everything sat in one try. Now the shorter constructor swallows its own failure, and the union keys are still put afterwards. Given that put with a fixed key and a string value should not throw, the resulting body is the same for every realistic input. I will still state the new behaviour in the constructor's comment so the comment stays true.

Calling the method more than once simply replaces the earlier values, because put under an existing key overwrites it. If a caller passes null for one of the values, the outcome depends on how BaseRequest's put treats null. If it follows the platform JSONObject, as it probably does, the key is removed rather than stored as null. That is also what the twelve-argument constructor does with a null today, so behaviour stays aligned.

As an example, build a request with the short constructor and values "A", "1", "110", "c", "s", "addr", "co", "9", "g". Today that body holds exactly ten keys, FunCode through ghbm, and nothing can add the union. With the new method, calling setUnionInfo("c1", "u1", "Union A") on it gives thirteen keys, with companyId "c1", unionId "u1" and unionName "Union A". That matches what the long constructor gives for the same twelve values. Calling setUnionInfo("c2", "u2", "Union B") afterwards leaves thirteen keys with the three union values replaced.

Beyond the code, the header comment at the top of the file and the class Javadoc need a sentence saying that union information can be attached after construction. The long constructor's comment needs to say that it delegates. The existing sentence that both constructors put the same ten keys and the longer one adds three more stays true. The private fields keep their names and values, so the serialized key names sent to the server do not change. The activity's existing call to the constructor compiles and produces the same body.

A test should pin down a few things. The twelve-argument constructor and the nine-argument constructor followed by setUnionInfo with the same values should produce equal key sets and equal values. A second setUnionInfo call should overwrite rather than accumulate. The method should return the same instance, so chaining works. FunCode should stay "1002" in every path.

@@ -3,7 +3,8 @@
  * each constructor argument under a fixed key through the put inherited from BaseRequest. The
  * private fields hold key names, not values, so the data lives only in what put stored. Both
  * constructors put the same ten keys, and the longer one also puts companyId, unionId and
- * unionName.
+ * unionName through setUnionInfo, which callers can also use to attach those three keys to a
+ * request built with the shorter constructor.
  */
 package com.valrobex.laborunion.request;
 
@@ -14,6 +15,7 @@
 /**
  * 功能编码为1002  编码是String类型
  * 入会登记请求类
+ * 基层工会信息可在构造后通过setUnionInfo补充
  */
 public class JoinLaborRequest extends BaseRequest
 {
@@ -71,22 +73,26 @@
     
     /**
      * Same keys and order as the shorter constructor, followed by the company id, union id and
-     * union name keys.
+     * union name keys. The ten base keys are put by the shorter constructor and the union keys by
+     * setUnionInfo, so each part handles its own JSONException and a failure in the base keys no
+     * longer stops the union keys from being put.
      */
     public JoinLaborRequest(String name, String sex, String idCard, String county, String street, String address,
     		String companyName, String id, String ghbm, String companyId, String unionId, String unionName){
+    	this(name, sex, idCard, county, street, address, companyName, id, ghbm);
+    	setUnionInfo(companyId, unionId, unionName);
+    }
+
+    /**
+     * 补充基层工会信息
+     * Puts the company id, union id and union name keys, replacing any values already put under
+     * them, so a request built with the shorter constructor can carry the union the member chose.
+     * A JSONException is printed and swallowed like in the constructors, and the keys put before
+     * it stay. Returns this request so the call can be chained after construction.
+     */
+    public JoinLaborRequest setUnionInfo(String companyId, String unionId, String unionName){
     	try
 		{
-			this.put(FunCode,"1002");
-			this.put(Name,name);
-			this.put(Sex,sex);
-			this.put(IdCard,idCard);
-			this.put(County,county);
-			this.put(Street,street);
-			this.put(Address,address);
-			this.put(CompanyName,companyName);
-			this.put(Id,id);
-			this.put(Ghbm,ghbm);
 			this.put(CompanyId, companyId);
 			this.put(UnionId, unionId);
 			this.put(UnionName, unionName);
@@ -94,7 +100,7 @@
 		{
 			e.printStackTrace();
 		}
-
+		return this;
     }
 
 
